A purge reply can list the same conversation more than once, for example as an item and again as purged, each with its own cutoff. Today every listing becomes a separate entry in `marks`, so one reply can hold contradictory cutoffs for one peer and kind, and the outcome depends on which entry a consumer reads. An older cutoff could win and leave purged messages in place. `marks` should hold one entry per peer and kind, with the greatest cutoff the reply gives, in the order the conversations are first listed. Request format and the rules for skipping invalid entries stay unchanged.

The provider reads a reply and hands back a `ConversationPurgeIq` whose `marks` are meant to say, for each conversation, up to which point it has been purged. At the moment `parse` keeps a plain mutable list and calls `marks.add(ConversationPurgeMark(peer, kind, cutoff))` for each element that passes the checks on peer, kind and cutoff. Nothing compares the new entry with those already in the list. The result is therefore a transcript of the reply and not a statement about conversations.

That matters because the same conversation can turn up twice. The class comment says that replies list marks as item or purged elements, and the comment in `parse` says that both are collected at any depth, in document order. Both element names carry the same three attributes and end up in the same list. A reply that names a conversation once as an item and once as purged, or that simply repeats it, gives two marks with the same peer and kind and possibly different cutoffs.

Suppose a reply holds an item with `peer="x"`, `kind="direct"` and `cutoff="2000"`, followed by a purged element with the same peer and kind and `cutoff="1000"`. The present lines return two marks, 2000 and then 1000. A consumer that stores each mark in turn finishes with 1000, while one that takes the first match gets 2000. With one mark per conversation, the same reply gives a single mark with cutoff 2000, and both ways of reading it agree.

Callers make the ambiguity more than theoretical. The purge handler casts the replies to both the state query and the purge request to this type, and the chat manager assigns the result of a purge to one variable called `mark`. The handler therefore probably picks one entry out of `marks` for the conversation it has just purged. I still have to check how it picks, but any choice between contradictory entries is one that it should not have to make.

The rule for resolving duplicates should be the greatest cutoff. A cutoff is probably the point up to which the messages of a conversation are gone, so a higher value includes everything that a lower one covers. Keeping the last listing would make the result depend on element order, which is the very problem here, and keeping the first has the same flaw. Taking the maximum gives the same cutoff whichever way round the server writes the elements.

I want this in the provider and not in the consumers. Both kinds of reply pass through `parse`, so one place settles it for state and purge alike, and every reader of `marks` benefits. Calling `distinct()` on the finished list would not help, because two marks with different cutoffs are not equal. Grouping the finished marks would mean reading properties back from `ConversationPurgeMark`, whereas `parse` already has peer, kind and cutoff as separate local values just before it builds the mark. It is simpler to settle the cutoff first and to build the marks at the end.

So I introduce a small private collector inside `Provider`. It holds a `LinkedHashMap` keyed by a `Pair` of peer and kind, with the cutoff as the value. Its `add` stores a cutoff when the conversation is new or when the value is greater than the known one, and its `toMarks` turns the map into the list. The key needs both parts, because the same peer can appear under `direct` and under `room_private`, and those are separate conversations that must each keep their own mark.

Order deserves some care. Today the list follows document order, and a consumer may rely on that. A `LinkedHashMap` does not move a key when its value is replaced, so a conversation stays where it was first listed even if a later element raises its cutoff. Take x direct 1000, y room_private 500 and then x direct 3000. The present lines give three marks in that sequence. The new lines give two: x with 3000, followed by y with 500. A reply without duplicates yields the same marks in the same order as before.

A few edge cases follow from the comparison. If a conversation is listed twice with equal cutoffs, the strict greater-than test leaves the stored value alone, and one mark comes out. The checks on peer and cutoff still run before the collector is called, so an element with `cutoff="0"` neither creates an entry nor affects an existing one. Peers are compared exactly as they arrive. I do not fold case or trim them, because that would be a guess about address rules that this parser has never applied.

Two branches finish the parse: the end tag at the initial depth, and the end of the document. The second returns whatever was collected so far, and I keep that behaviour. Both have to go through the collector, since otherwise a reply that ends early would be built differently from a complete one. An empty reply gives an empty map and hence an empty list, as it does now.

For callers, the type of `marks` and the shape of `ConversationPurgeIq` do not change. What they can notice is that the list is shorter when a reply repeats a conversation, and that an entry may carry a cutoff taken from a later element. The comments have to say so as well, because a description that only speaks of turning replies into a list of marks leaves the guarantee unstated. I therefore put it in the file header, in the class comment and beside the `marks` parameter.

Tests should feed replies to the provider and look at `marks`. The most important pair is one conversation listed with 2000 and 1000 in both orders, expecting a single mark with 2000 each time. Another case should list one peer under both kinds and expect two marks. The x, y, x sequence should pin down the order along with the raised cutoff, and a reply with distinct conversations should come out exactly as listed. A final case can follow a valid listing with one whose cutoff is zero and check that the valid cutoff survives.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing conversation-purge requests and parses server replies under one namespace. The
  * factory methods set the action, and getIQChildElementBuilder writes it as one child inside the
- * query. The nested Provider turns replies into a list of ConversationPurgeMark. Replies are
- * parsed into this type only after registerProvider has added the Provider to ProviderManager.
- * Parsed instances carry marks but no action.
+ * query. The nested Provider turns replies into a list of ConversationPurgeMark, with one mark per
+ * conversation that holds the greatest cutoff the reply gives for it. Replies are parsed into this
+ * type only after registerProvider has added the Provider to ProviderManager. Parsed instances
+ * carry marks but no action.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -21,12 +22,16 @@
  * Requests carry a single child element named after [action] ("state" or "purge",
  * the latter with optional peer and kind attributes). Responses list purge marks
  * as item or purged elements with peer, kind and cutoff attributes.
+ *
+ * A response may list the same conversation, identified by peer and kind, more than
+ * once. [marks] then holds a single entry for it with the greatest cutoff listed, at
+ * the position where the conversation first appears.
  */
 class ConversationPurgeIq private constructor(
     private val action: String? = null,   // child element name; null sends an empty query
     private val peer: String = "",
     private val kind: String = "",
-    val marks: List<ConversationPurgeMark> = emptyList()
+    val marks: List<ConversationPurgeMark> = emptyList()   // at most one per peer and kind when parsed
 ) : IQ(ELEMENT, NAMESPACE) {
 
     companion object {
@@ -73,9 +78,38 @@
 
     class Provider : IQProvider<ConversationPurgeIq>() {
 
+        /**
+         * Gathers the entries of one reply and keeps a single cutoff per conversation.
+         *
+         * The same peer can occur with different kinds; those are separate conversations.
+         */
+        private class MarkCollector {
+            // Keyed by peer and kind. LinkedHashMap leaves a key in place when its value is
+            // replaced, so conversations stay in the order in which they are first listed.
+            private val cutoffs = LinkedHashMap<Pair<String, String>, Long>()
+
+            /** Records a cutoff unless an equal or greater one is already known. */
+            fun add(peer: String, kind: String, cutoff: Long) {
+                val conversation = Pair(peer, kind)
+                val known = cutoffs[conversation]
+                // The greatest cutoff wins whatever the element order, so a stale entry later
+                // in the reply cannot undo a newer purge.
+                if (known == null || cutoff > known) {
+                    cutoffs[conversation] = cutoff
+                }
+            }
+
+            /** Builds one mark per conversation. */
+            fun toMarks(): List<ConversationPurgeMark> =
+                cutoffs.map { (conversation, cutoff) ->
+                    ConversationPurgeMark(conversation.first, conversation.second, cutoff)
+                }
+        }
+
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ConversationPurgeIq {
             // Collects item and purged elements at any depth below the query, in document order.
-            val marks = mutableListOf<ConversationPurgeMark>()
+            // Repeated entries for one conversation are merged, whichever element name they use.
+            val collector = MarkCollector()
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
@@ -89,18 +123,19 @@
                             // cutoff="0" is skipped.
                             if (peer.isNotBlank() && kind in setOf(DIRECT, ROOM_PRIVATE) &&
                                 cutoff != null && cutoff > 0L) {
-                                marks.add(ConversationPurgeMark(peer, kind, cutoff))
+                                collector.add(peer, kind, cutoff)
                             }
                         }
                     }
                     // Returns only when the query element itself closes; end tags of deeper
                     // children are ignored.
                     XmlPullParser.Event.END_ELEMENT -> if (parser.getDepth() == initialDepth) {
-                        return ConversationPurgeIq(marks = marks)
+                        return ConversationPurgeIq(marks = collector.toMarks())
                     }
                     // If the input ends before the query closes, the marks collected so far are
-                    // still returned.
-                    XmlPullParser.Event.END_DOCUMENT -> return ConversationPurgeIq(marks = marks)
+                    // still returned, merged in the same way.
+                    XmlPullParser.Event.END_DOCUMENT ->
+                        return ConversationPurgeIq(marks = collector.toMarks())
                     else -> {}
                 }
             }
